Update records are decoded repeatedly, and each decode does work that has nothing to do with the data. Building an empty record runs all nine setters only to store the values the fields already hold. Every read also checks both shared nested-object templates for null and may create them. That lazy setup is not safe if two threads read at the same time. Decoding should do only the real reading. The templates should exist before any read starts. Field values, defaults and the wire format must stay as they are.

SoftUpdateInfo is the record that the update flow decodes. UpdatePlugin casts a request result to it, and UpdateHelper reads url, flag, hint, interval and the nested fileInfo and apkInfo from it. NotifyInstr builds one with the no-argument constructor. On the decode path an instance is allocated and then a(fn) fills all nine fields. That makes the no-argument constructor and a(fn) the code that runs for every record.

The no-argument constructor calls setUrl(this.url), setUpdateType(this.updateType), and so on through setExtra(this.extra). Its own comment says the field initializers have already run, so each setter gets back the value it already holds. The class is final and every setter is a plain assignment. No subclass can override a setter to make these calls matter, so the nine calls are pure overhead on every allocation.

In a(fn), before reading index 2, the code checks whether fileInfoTemplate is null and creates a ProductVersion if it is. Before index 7 it does the same for apkInfoTemplate with a PatchInfo. After the first record these checks always find a value, so they are a repeated test on the hot path with no use. Because the statics are neither volatile nor guarded, two threads decoding their first records together can each see null and each create a template. That is harmless today, but it is also untidy.

I remove the setter calls from the no-argument constructor and leave its body empty. I also rewrite its comment to say that the initializers already provide the defaults. I initialize both statics at their declarations, which means during class initialization. The JVM runs that exactly once and publishes it safely to every thread. With that in place, the two null-check blocks in a(fn) go away, and a single comment explains why no check is needed. Both the header comment and the field comment describe lazy creation, so I change them to say the templates are created at class initialization. The header comment also says that both constructors go through the setters. I correct that as well, since only the full constructor and the read method still do.

I thought about assigning fields directly instead of calling setters in a(fn) and in the full constructor. The setters are trivial and final-class calls, so the JIT inlines them, and the gain would be small compared with the churn. The constructor calls are a different case. They are not just indirection; they are assignments with no effect, so removing them is the change that actually saves work. I also keep the two statics non-final and keep their names. They are package-visible, and making them final would break any code in the package that assigns them. As far as I can tell nothing does, but that still needs a check. If some code set one to null, reads would now pass null to _is.b instead of rebuilding the template.

Take the first example, new SoftUpdateInfo() as NotifyInstr uses it. Today it gives url "", updateType 0, fileInfo null, flag 0, interval 0, hint "", md5 "", apkInfo null and extra "", after nine extra calls. With the new lines it gives exactly the same nine values from the initializers alone. For the second example, decoding a thousand records in sequence today costs nine thousand redundant setter calls in the constructors and two thousand null checks in a(fn). Only the very first read creates anything. Afterwards there are no redundant calls and no checks. The same two template objects are passed to _is.b at indexes 2 and 7, and all nine fields are filled in the same order.

Nothing visible to callers changes. a(fo) is untouched, so the encoded indexes 0 to 8 and the rule of skipping null hint, md5 and extra strings and null nested objects stay the same. What a(fn) reads, the casts to ProductVersion and PatchInfo, and the required flag on index 0 also stay as they are. equals, hashCode and clone are outside this work. The only new timing is that one ProductVersion and one PatchInfo are now built when SoftUpdateInfo is first initialized, even if no record is ever read. That costs two small objects once.

A test should assert that a freshly constructed instance holds the nine default values and equals another fresh instance. It should assert that both templates are non-null before any read. It should also check that decoding a record written by a(fo), including one where fileInfo and apkInfo are null, yields an instance equal to the original. A concurrent test can start several threads decoding at once and confirm that the templates never change identity.

@@ -1,19 +1,24 @@
 /*
  * Carries one update record: a url, an update type, a nested ProductVersion, a flag, an interval,
- * a hint, an md5 string, a nested PatchInfo and an extra string. Both constructors and the read
- * method go through the setters. a(fo) and a(fn) exchange the nine fields at matching indexes 0 to
- * 8. On the read side one ProductVersion template and one PatchInfo template are created lazily in
- * static fields and reused for every later read by any instance.
+ * a hint, an md5 string, a nested PatchInfo and an extra string. The no-argument constructor relies
+ * on the field initializers alone; the other constructor and the read method go through the
+ * setters. a(fo) and a(fn) exchange the nine fields at matching indexes 0 to 8. On the read side
+ * one ProductVersion template and one PatchInfo template are created in static fields when the
+ * class is initialized and reused for every read by any instance.
  */
 package app.lock;
 
 public final class SoftUpdateInfo extends fp implements Cloneable {
 	/**
-	 * Created on the first read and shared by all instances afterwards. It is passed to _is.b at
-	 * index 2, and the result is cast to ProductVersion.
-	 */
-	static ProductVersion fileInfoTemplate;
-	static PatchInfo apkInfoTemplate;
+	 * Created once when the class is initialized and shared by all instances, so a read never has
+	 * to check for it. It is passed to _is.b at index 2, and the result is cast to ProductVersion.
+	 */
+	static ProductVersion fileInfoTemplate = new ProductVersion();
+	/**
+	 * Created alongside fileInfoTemplate. It is passed to _is.b at index 7, and the result is cast
+	 * to PatchInfo.
+	 */
+	static PatchInfo apkInfoTemplate = new PatchInfo();
 	public String url = "";
 	public int updateType = 0;
 	public ProductVersion fileInfo = null;
@@ -33,19 +38,11 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so each setter just receives the declared default:
-	 * empty strings, zeros, and null for both nested objects.
+	 * The field initializers already hold the declared defaults: empty strings, zeros, and null for
+	 * both nested objects. Nothing is left to assign, so a fresh instance costs no more than its
+	 * allocation before a(fn) fills it.
 	 */
 	public SoftUpdateInfo() {
-		this.setUrl(this.url);
-		this.setUpdateType(this.updateType);
-		this.setFileInfo(this.fileInfo);
-		this.setFlag(this.flag);
-		this.setInterval(this.interval);
-		this.setHint(this.hint);
-		this.setMd5(this.md5);
-		this.setApkInfo(this.apkInfo);
-		this.setExtra(this.extra);
 	}
 
 	public SoftUpdateInfo(String url, int updateType, ProductVersion fileInfo,
@@ -214,20 +211,13 @@
 		// Only index 0 passes true as the last argument; every other field passes false.
 		this.setUrl(_is.c(0, true));
 		this.setUpdateType(_is.c(this.updateType, 1, false));
-		// Built once on the first read, not once per instance, and then reused for every later
-		// call.
-		if (fileInfoTemplate == null) {
-			fileInfoTemplate = new ProductVersion();
-		}
+		// Both templates already exist from class initialization, so no per-read check is needed.
 		this.setFileInfo((ProductVersion) _is
 				.b(fileInfoTemplate, 2, false));
 		this.setFlag(_is.c(this.flag, 3, false));
 		this.setInterval(_is.c(this.interval, 4, false));
 		this.setHint(_is.c(5, false));
 		this.setMd5(_is.c(6, false));
-		if (apkInfoTemplate == null) {
-			apkInfoTemplate = new PatchInfo();
-		}
 		this.setApkInfo((PatchInfo) _is.b(apkInfoTemplate, 7, false));
 		this.setExtra(_is.c(8, false));
 	}
